New media files always get the extension that is hard-wired for their type: a video is named .mp4, and any type without its own case is named .jpg. An app that records WebM or stores PNG images ends up with misleading names unless it subclasses the factory.

Let whoever sets up the factory choose the extension for each file type, with or without the leading dot. An empty choice means no extension, null returns to the built-in one, and a value containing a path separator is refused with an IllegalArgumentException. A factory with nothing chosen must name files exactly as today.

The name of a new file comes from createFileName, which appends getExtension(type) to a random UUID. getExtension picks the ending in a switch on the type alone, so nothing about the app's actual recording or image format can influence it. Its comment gives the VIDEO case as an example, "<uuid>.mp4", and the default branch assigns .jpg to every type that has no case of its own. The factory's fields are a base directory, a record and a classification, and none of them has any bearing on the ending.

That is fine while the app records MP4 and takes JPEG pictures. As soon as a recorder writes WebM, or a picture type holds PNG data, the name contradicts the content. Anything that later guesses the media type from the name, such as a viewer or an upload step, would then probably guess wrong. getExtension is public, so a subclass can override it today, but writing a class to swap one short string is a lot of ceremony. The factory is also registered directly as the default handler, built from nothing but a storage directory, so a plain instance is what most code probably works with.

I keep the choices in a map from FileType to extension and consult it at the top of getExtension, before the switch. FileType is used with bare constant names in the case labels, so it is an enum and an EnumMap fits. Because createFileName already goes through getExtension, it picks the choice up without any change to its code, and other callers of getExtension get the same answer as the file name. Doing the lookup in createFileName instead would let the two disagree. A second constructor argument would also work, but it forces a map on callers who usually want to change one type, so a setter called setExtension, in line with the setters this class already has, is lighter.

The accepted values need a little care. People write both "webm" and ".webm", so I strip one leading dot if it is there and put one back when storing. The stored form then matches the built-in endings, and createFileName can go on concatenating blindly. An empty string, or a lone dot, is stored as an empty ending, which gives a bare UUID. Null removes the choice, so the switch decides again.

One value is plainly a mistake: something containing File.separatorChar. The ending is glued onto the name, so "a/b" would turn a file name into a path with an extra directory that probably does not exist, and the failure would surface only when the file is written. I throw an IllegalArgumentException in the setter instead, where the wrong value is easy to trace. I do not trim spaces or change case; the caller's spelling is kept.

Take VIDEO as an example. Today getExtension(VIDEO) gives ".mp4" and the name is "<uuid>.mp4", whatever the recorder does. After setExtension(VIDEO, "webm") it gives ".webm" and the name is "<uuid>.webm"; passing ".webm" leads to the same result. After setExtension(VIDEO, null) it is ".mp4" again. A type that reaches the default branch gives ".jpg" now, and ".png" once "png" has been chosen for it, while every other type keeps its own ending.

With nothing chosen, the map is empty, the lookup returns null and the switch runs as it does now. A null type still ends in the switch's NullPointerException, since EnumMap.get accepts null and returns null. A choice affects only names made after it is set. A subclass that overrides getExtension without calling super will ignore the setting, which seems right, because its author has already decided. The comments that present .mp4 and .jpg as unconditional need to say they are defaults. The map is not synchronised; I expect it to be filled during setup, before files are created.

A test should pin the untouched defaults for VIDEO and for a default-branch type, both spellings of a chosen extension, independence between types, the empty string and the lone dot, the return to the default through null, and the exception for a separator. It should also check that a rejected value leaves an earlier choice in place, which holds because the check comes before the map is written.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import records.MapDataStore;
@@ -29,6 +31,10 @@
 	private   Record target;
 	private   Classification callback;
 
+	// Extensions chosen through setExtension, each with its leading dot. A type that is missing
+	// here uses the built-in extension.
+	private final Map<FileType, String> extensions = new EnumMap<>(FileType.class);
+
 	public MediaRecordFactory(String dir) {
 		this.baseDir = dir;
 	}
@@ -42,7 +48,8 @@
 	}
 
 	protected String createFileName(FileType type) {
-		// A random UUID plus a type extension, e.g. a VIDEO gets "<uuid>.mp4".
+		// A random UUID plus a type extension, e.g. a VIDEO gets "<uuid>.mp4" unless another
+		// extension was chosen for it.
 		return UUID.randomUUID()
 		           .toString() + getExtension(type);
 	}
@@ -71,7 +78,36 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Chooses the extension for new files of the given type, in place of the built-in one. Names
+	 * that were already created are not affected.
+	 *
+	 * @param type      the file type the extension is for
+	 * @param extension the extension with or without its leading dot, an empty string for no
+	 *                  extension, or null to go back to the built-in one
+	 * @throws IllegalArgumentException if the extension contains a path separator
+	 */
+	public void setExtension(FileType type, String extension) {
+		if (extension == null) {
+			this.extensions.remove(type);
+			return;
+		}
+
+		if (extension.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Extension contains a path separator: " + extension);
+		}
+
+		// Stored with the dot, so that it can be appended to a name as it is.
+		String suffix = extension.startsWith(".") ? extension.substring(1) : extension;
+		this.extensions.put(type, suffix.isEmpty() ? "" : "." + suffix);
+	}
+
 	public String getExtension(FileType type) {
+		String chosen = this.extensions.get(type);
+		if (chosen != null) {
+			return chosen;
+		}
+
 		String ext;
 		switch (type) {
 			case AUDIO:
@@ -83,7 +119,7 @@
 			case OTHER:
 				ext = "";
 				break;
-			// Every type except AUDIO, VIDEO and OTHER is saved as .jpg.
+			// Unless chosen otherwise, every type except AUDIO, VIDEO and OTHER is saved as .jpg.
 			default:
 				ext = ".jpg";
 				break;
